The birthday screen keeps a list of selectable items, but the list starts empty, is private, and has no way to receive any items. As a result, choosing one never marks anything as selected. Let the screen be given its items, and given a fresh set later, and let the view observe them. Exactly one item per key should be offered, the first one winning. A choice should match by key, and should survive a refresh when its key is still present; otherwise the selection, subtitle and birthday flag reset. Choosing an item that is not offered must keep working.

The class holds items, an ObservableArrayList, and selected, an ObservableField for the current choice. items is private and created empty, and selectDate only walks it, never fills it. The loop that is meant to mark one item and clear the others therefore runs over nothing. The subtitle and isBirthday still come out right, because they are read from the chosen item itself, which makes the gap easy to miss. What is missing is the visible mark on the item, and any way for a view to learn which items exist.

Take an item with key "BIRTHDAY" and label "Birthday" passed to selectDate today. The loop has no elements, so no selected flag is set anywhere, not even on that item. selected then holds it, isBirthday becomes true and the subtitle becomes "Birthday". Under the new lines, suppose the screen has first been given that item and one with key "OTHER". The same call sets the flag to true on the first and false on the second, while isBirthday and the subtitle end up with the same values as before.

The need splits into two halves, supplying the items and exposing them. For supplying, I add showItems, which replaces the whole list. An alternative is to take the items as a constructor parameter, but that would force every place that builds the view model to change, and it would not allow a later refresh. For exposing, I add a read property, options, typed as ObservableList. The backing field is already an observable list, which only pays off if something can register with it. The type still has mutating methods, so its comment directs changes through showItems.

The present loop compares with ==, and I do not want to rely on that. An item carries its own observable selected flag, so equality between two separately built items probably fails or depends on that flag, though I would have to check SelectableItem to be sure. The class already treats key as the identity when it compares it with "BIRTHDAY". I therefore look up the offered item by key and make that instance the selection. This matters most for RewardType.Typed events, whose type may well be a different instance from the one in the list. The comment on the event handler has to say so, since it now selects the offered counterpart.

One consequence is that the subtitle comes from the offered item's label rather than from the passed one when both share a key. If an event brings key "OTHER" with label "other" and the list holds "OTHER" labelled "Other date", the subtitle reads "Other date". That is the right outcome, because the subtitle then agrees with the marked row. When no offered item has the key, the passed item itself becomes the selection, as it does now, and every offered item is cleared.

A refresh needs a rule for the current selection. If the new list contains an item with the same key, the selection moves to that new instance, so a changed label reaches the subtitle. If it does not, the selection becomes null, the subtitle becomes null and isBirthday becomes false, which is the state the isDateEnabled callback already produces with nothing selected. Keeping the stale item would leave a subtitle describing something no row offers. The same rule helps when a choice arrives before the items do: it is adopted as soon as a list with its key is supplied.

Duplicate keys would break the single mark, or at least leave a row that can never be marked. distinctBy on key keeps the first of each and drops the rest. It also returns a new list, which covers a less obvious case: if someone passes options back into showItems, the argument is the very list that is about to be cleared, and without a copy the result would be empty. Flags are set on the new items before they go into items, so an observer told about the insertion already finds the right marks.

The subtitle and birthday flag are now needed in three places: the callback, selectDate and showItems. Rather than write the pair a third time, I put it in one private function that reads the current selection. The callback sets the subtitle first today and selectDate sets isBirthday first, so a shared function has to settle on one order. I take the one from selectDate, which means the callback now updates isBirthday before the subtitle. Both values come from the same selection, so the end state does not differ.

Compatibility looks safe. selectDate keeps its name and parameter, and the additions are new members, so the existing cast of target to BirthdayViewModel is unaffected. Whatever loads the items still has to call showItems; until it does, the list stays empty and a choice behaves as it does today.

Tests should supply two items, select each in turn and check that exactly one flag is true. They should also select with a separate instance sharing a key, refresh with and without the selected key, select before any items arrive, and select an item that is not offered. Two further cases are worth pinning down: a list with a repeated key, and passing options itself to showItems, which must leave its contents intact.

@@ -1,11 +1,13 @@
 /*
  * Drives the birthday screen by writing into the fields of BirthdayFields. It seeds the date with
- * today, keeps one selected item, and derives the subtitle and birthday flag from that selection.
+ * today, offers a replaceable list of items, keeps one selected item, and derives the subtitle and
+ * birthday flag from that selection.
  */
 package birthday2
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import ui.state.SelectableItem
 import app.event3.BaseEventViewModel
 import app.resources.ResourceStringProvider
@@ -31,6 +33,12 @@
     private val selected = ObservableField<SelectableItem>()
 
     /**
+     * The items on offer, for a view to observe. Change them only through showItems.
+     */
+    val options: ObservableList<SelectableItem>
+        get() = items
+
+    /**
      * True only when dateMillis is positive and name is non-null.
      */
     private val isValid = dateMillis > 0 && name != null
@@ -43,8 +51,8 @@
     }
 
     /**
-     * A RewardType.Typed event selects its type, then reports RewardState.Nothing through
-     * onEntityAdded.
+     * A RewardType.Typed event selects the offered item with the key of its type, or the type
+     * itself when none is offered, then reports RewardState.Nothing through onEntityAdded.
      */
     override fun onBeforeEntityUpdated(entity: UiEvent) {
         when (entity) {
@@ -69,21 +77,48 @@
         // selection; with nothing selected, subtitle becomes null and isBirthday false.
         fields.isDateEnabled
             .addChangeCallback {
-                fields.subtitle.set(selected.get()?.label)
-                fields.isBirthday.set((selected.get()?.key == "BIRTHDAY"))
+                updateFromSelection()
             }
     }
 
     fun selectDate(item: SelectableItem) {
-        // Only items equal to the given one are marked selected and all others are cleared; an
-        // item not in the list still becomes the selection.
-        items.forEach {
-            it.selected.set((it == item))
+        // The offered item with the same key stands in for the given one; an item not in the
+        // list still becomes the selection.
+        val target = items.firstOrNull { it.key == item.key } ?: item
+        markSelected(items, target)
+        selected.set(target)
+        updateFromSelection()
+    }
+
+    /**
+     * Replaces the offered items. Of several items with the same key only the first is kept. The
+     * selection moves to the new item with its key, or is dropped when there is none.
+     */
+    fun showItems(newItems: List<SelectableItem>) {
+        // distinctBy also copies, so passing options itself does not lose its items below.
+        val offered = newItems.distinctBy { it.key }
+        val kept = selected.get()?.let { current ->
+            offered.firstOrNull { it.key == current.key }
         }
-        selected.set(item)
+        // Marked before they are inserted, so observers never see a new item with a stale mark.
+        markSelected(offered, kept)
+        items.clear()
+        items.addAll(offered)
+        selected.set(kept)
+        updateFromSelection()
+    }
+
+    private fun markSelected(candidates: List<SelectableItem>, target: SelectableItem?) {
+        candidates.forEach {
+            it.selected.set((it === target))
+        }
+    }
+
+    private fun updateFromSelection() {
+        val current = selected.get()
         // isBirthday is true only when the selected key is exactly "BIRTHDAY".
-        fields.isBirthday.set((selected.get()?.key == "BIRTHDAY"))
-        fields.subtitle.set(item.label)
+        fields.isBirthday.set((current?.key == "BIRTHDAY"))
+        fields.subtitle.set(current?.label)
     }
 
 
